The home goods banner always turns the whole goods list into pages. A long list gives a long run of pages, even though the side area already opens the full screen. Let a host screen call setMaxPages(int) on HomeBpView to show only the first so many pages. Zero or a negative number means no limit, which is also the default, so screens that never call it see what they see today. The call should work before or after setData, and a limit changed later must never bring back goods from an item that has since been replaced by an empty one.

The view pages everything it gets. setBanner splits the goods into groups of 4 and the loop runs to splitlist.size(), so every group becomes a BannerBpBean. The number of pages is therefore decided only by the length of the list that arrives, and a host screen has no say in it short of trimming the list itself. For a home-page strip whose side area leads to BaoPinActivity, a short teaser is a reasonable thing to want.

I want the limit to count pages, not goods. The group size of 4 is a detail of setBanner, and a limit in goods would oblige each caller to know it or risk a cut that leaves the last page partly filled for no reason. Counting pages also means the split itself stays as it is: I only stop the loop earlier. Trimming the list before the split would work too, but it would need the group size in a second calculation and a fresh or partial list for no gain.

Take 10 goods. Assuming splitList cuts consecutive groups, which its use here strongly suggests, there are three groups of 4, 4 and 2, and today all three become pages. With a limit of 2 the loop ends after two groups, so 8 goods are shown. With a limit of 5, Math.min keeps the count at three, so the loop never reaches past the end of splitlist. With no limit the count is still three, exactly as now.

The default has to be no limit, because existing screens expect the full list. Zero is a natural way to say that for an int field, and a page limit of zero has no other useful meaning: hiding the view is already what an empty list does. I treat negative numbers the same way and store them as zero, so that moving from 0 to -1 counts as no change and does not rebuild anything.

The order of calls matters. If the limit is set first, the field simply waits for the next setData. If it is set while an item is already held, the pages have to be rebuilt, otherwise the call would appear to do nothing until the next refresh. I reuse setData with the stored item for this. That keeps a single path for the empty-list check and for hiding on an exception, instead of a second, slightly different copy in the setter. The price is that the backdrop is applied again and the view is made visible if the item has goods; for a call that is normally made once, I accept that, and I say in the comment that it acts like passing the item again.

Reusing the stored item exposes a wrinkle in setData. Today zx_item is assigned only after the check for a null item or an empty list, so when such an item arrives the view hides but the field still holds the previous one. That is harmless while nothing reads the field later. With the new setter it would not be: goods arrive, then a null item hides the view, then a changed limit would show the old goods again. Assigning the field before the check solves it. A null item leaves nothing to rebuild, and an item with an empty list goes through the same check and stays hidden. The field's comment, which calls it the last item passed to setData, then holds in every case.

Two comments need care. The one above the loop says the page count equals the number of sublists, which is only true without a limit, and the header says each group becomes a page. Both should mention the limit.

A test should pin down the page count for 10 goods with no limit, with 2 and with 5, and check that a negative value behaves like zero. It should also cover both call orders, and the sequence of goods, then null, then a new limit, where the view must remain hidden.

@@ -3,7 +3,8 @@
  * side area that opens BaoPinActivity. It is hidden until setData receives an item with goods.
  * setData stores the item and builds the banner pages, then applies the backdrop image and color.
  * setBanner groups the goods with ListUtils.splitList using size 4. Each group becomes a
- * BannerBpBean page for BpListBannerAdapter. Any exception during setData hides the view.
+ * BannerBpBean page for BpListBannerAdapter, up to the limit given to setMaxPages. Without a
+ * limit all groups are shown. Any exception during setData hides the view.
  */
 package com.tordenex.htyy.main.page_home.home.view.baopin_list.zx_list;
 
@@ -43,6 +44,10 @@
      * Last item passed to setData. Its backdrop image and color are read from here.
      */
     private HomeXActTitle zx_item;
+    /**
+     * Largest number of banner pages to show. 0 means no limit.
+     */
+    private int max_pages = 0;
 
     public HomeBpView(Context context) {
         super(context);
@@ -87,15 +92,35 @@
         });
     }
 
+    /**
+     * Limits the banner to its first pages. It can be called before or after setData. If an item
+     * is already set, the view is built again as if that item were passed to setData once more.
+     *
+     * @param maxPages largest number of pages to show, 0 or less shows all pages
+     */
+    public void setMaxPages(int maxPages) {
+        // All values below 1 mean "no limit", so they are stored as the same value.
+        int pages = Math.max(maxPages, 0);
+        if (pages == max_pages) {
+            return;
+        }
+        max_pages = pages;
+        // Without an item there is nothing to rebuild. The next setData uses the new limit.
+        if (zx_item != null) {
+            setData(zx_item);
+        }
+    }
+
     public void setData(HomeXActTitle item) {
         try {
+            // Stored before the check, so setMaxPages never rebuilds an item that was replaced.
+            zx_item = item;
             // A null item or an empty goods list hides the view, so no blank banner is shown.
             if (item == null || ListUtils.isEmpty(item.list)) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            zx_item = item;
             List<HomeXGoods> allgoodslist = item.list;
 
             setBanner(allgoodslist);
@@ -112,9 +137,13 @@
         //把几个商品分成banner
         List<List<HomeXGoods>> splitlist = ListUtils.splitList(allgoodslist, 4);
         // Each sublist from splitList becomes one page, so the page count equals the number of
-        // sublists.
+        // sublists unless max_pages is lower.
+        int pageCount = splitlist.size();
+        if (max_pages > 0) {
+            pageCount = Math.min(pageCount, max_pages);
+        }
         List<BannerBpBean> mDatas = new ArrayList<>();
-        for (int i = 0; i < splitlist.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             mDatas.add(new BannerBpBean(splitlist.get(i)));
         }
         BpListBannerAdapter adapter = new BpListBannerAdapter(mDatas);
